When a check in the SNS manager tests fails, the output says almost nothing about why. Callback messages are thrown away, so an error answer from the manager shows up only as a bare "expected … but was …". A friend list that never arrives, or a post that never reaches the service, surfaces as a NullPointerException or an index error rather than a clear failure. The tests should report what was expected alongside every callback received so far, including its message text. A missing result should fail with its own clear message.

The test class is its own SNSCallback. Its onSnsCallback records only "status command" into results and drops the message string, as the Javadoc above it says. The assertions then compare those pairs, and friendList and userName, without any message argument. When something goes wrong, JUnit shows only the bare expected and actual values. The text SnsManager sent with an error status is exactly what would explain the failure, and it is gone.

Some failures do not even reach an assertion. In loggedInUserGetsFriendsPostsNameAndLikes, friendList starts as null. If FBMakeFriendList never calls onSetFriendList, the next line, friendList.getTotalFriend(), throws a NullPointerException. Nothing in the test then says "no friend list was delivered". The second FBMakeFriendList call, for CS_SNS_GROUP_APP_FRIENDS, is weaker still. If that call delivers nothing, friendList still holds the three-friend list from the first call, and the check fails with "expected 2 but was 3". That reads like a filtering bug, not a missing callback. service.getPosts().get(0) has the same problem: if the post never reaches the service, the failure is an index error rather than an assertion about the post.

What I want is for every check to carry a message. The message should say what was expected and list every callback received so far, with its message text. I keep the existing results list exactly as it is, because the sequence assertions compare its toString() and those strings must not change. Next to it I record a second list, messages, holding "status command message" for each callback. A small helper, describe(what), joins the expectation with that list. Every assertion in the first two tests passes describe(...) as its message argument. The Javadoc on onSnsCallback has to change too, since it currently says the message is dropped.

I considered putting the message into results itself. That would change the expected strings such as "[0 0, 3 3, 3 3, 1 1, 4 4, 15 15, 16 15]". Those strings would then depend on message wording that the test has no reason to pin. A parallel list only improves the failure output and loosens nothing.

For the missing-result cases I add explicit checks. Before reading friendList after each FBMakeFriendList, I assert it is not null, which needs an import of assertNotNull. Before the app-friends call I set friendList back to null. That way a missing callback fails as "no friend list was delivered for app friends" instead of being hidden by the stale list. Before reading the first post, I assert that service.getPosts() is not empty. It is used with get(0), so it is probably a list with isEmpty(). These are additions, and every existing value check stays with the same expected value.

callsBeforeLoginAnswerTheErrorCode gets the same treatment, plus one sharpened case. After FBLogin and FBLogout it already checks that a post answers "-1 1". I also assert that FBIsConnected() is false after logout, with a message naming logout. The comment in that test says the post answers -1 "as it did before login", which implies the session is gone, so this check should hold. If it does not, the failure now points at logout rather than at the post.

withoutCallbackResultsGoToTheGame has no callback, so messages stays empty there and describe would add nothing useful. Those two assertTrue calls instead carry a message that includes GameNatives.calls(). A missing "nativeSnsCB 0 0 " then shows what the game did receive. That output would expose a difference such as a different status, or description bytes that render differently.

Here is an example from the first test. Suppose the login callback came back with status -1 and some message text. Today the run stops at assertTrue(sns.FBIsConnected()) with a bare AssertionError and no text at all. With the new lines, the failure reads "login should connect the user set in setUp; callbacks so far: [-1 0 <message>]", so the reason the manager gave is right there.

A second example, in the same test: suppose the app-friend call delivers no list. Today the assertion reports "expected:<2> but was:<3>", because the old list is still in the field. With the new lines, friendList is null before the call, and assertNotNull fails with "no friend list was delivered for app friends; callbacks so far: [...]". The list shows whether a "3 3" callback arrived, and with what message.

Edge cases are mild. messages may contain null message strings; string concatenation renders them as "null", which is fine for diagnostics. describe is only evaluated as an argument, so it runs for every assertion even when the check passes. It builds a short string, which is cheap in a test. The int comparisons keep using the long overload of assertEquals; they just gain the message parameter.

Nothing outside this test changes. The command numbers pinned in the header comment are unchanged, as are the expected callback sequences and the strings expected in GameNatives.calls(). A passing run behaves exactly as before. The three new not-null or not-empty checks and the post-logout connection check are the only new conditions. The header comment about what results holds stays accurate, because results still holds "status command" pairs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldavel.GameNatives;
@@ -25,15 +26,28 @@
 
 public class SnsManagerTest extends GameNatives implements SNSCallback {
 	private final List<String> results = new ArrayList<String>();
+	private final List<String> messages = new ArrayList<String>();
 	private SnsFriendInfo friendList;
 	private String userName;
 	private MainActivity activity;
 
 	/**
-	 * Only status and command are kept and the message is dropped, so assertions compare "status
-	 * command" pairs.
+	 * results keeps only status and command, so assertions compare "status command" pairs. The
+	 * message is kept separately in messages, where failing assertions can report it.
 	 */
-	public void onSnsCallback(int status, int command, String message) { results.add(status + " " + command); }
+	public void onSnsCallback(int status, int command, String message) {
+		results.add(status + " " + command);
+		messages.add(status + " " + command + " " + message);
+	}
+
+	/**
+	 * Builds an assertion message that names what was expected and lists every callback received
+	 * so far with its message text, so a failing check shows what SnsManager answered instead.
+	 */
+	private String describe(String what) {
+		return what + "; callbacks so far: " + messages;
+	}
+
 	public void onSetFriendList(SnsFriendInfo snsFriendInfo) { friendList = snsFriendInfo; }
 	public void onSetUserName(String _userName) { userName = _userName; }
 
@@ -56,49 +70,61 @@
 		sns.FBInitializeEx("app-1", "key", "secret");
 
 		sns.FBLogin();
-		assertTrue(sns.FBIsConnected());
+		assertTrue(describe("login should connect the user set in setUp"), sns.FBIsConnected());
 		sns.FBMakeFriendList(sns.CS_SNS_GROUP_ALL_FRIENDS);
-		assertEquals(3, friendList.getTotalFriend());
-		assertEquals("이지은", friendList.getName(0));
-		assertEquals("Anna", friendList.getName(1));
-		assertEquals("박서준", friendList.getName(2));
-		assertEquals(13, friendList.getId(2));
+		assertNotNull(describe("no friend list was delivered for all friends"), friendList);
+		assertEquals(describe("all three friends should be listed"), 3, friendList.getTotalFriend());
+		assertEquals(describe("name of the first friend"), "이지은", friendList.getName(0));
+		assertEquals(describe("name of the second friend"), "Anna", friendList.getName(1));
+		assertEquals(describe("name of the third friend"), "박서준", friendList.getName(2));
+		assertEquals(describe("id of the third friend"), 13, friendList.getId(2));
+		// Clear the list so that a missing callback is not hidden by the list from the call above.
+		friendList = null;
 		sns.FBMakeFriendList(sns.CS_SNS_GROUP_APP_FRIENDS);
-		assertEquals(2, friendList.getTotalFriend());
+		assertNotNull(describe("no friend list was delivered for app friends"), friendList);
+		assertEquals(describe("the friend who does not use the app should be left out"), 2,
+				friendList.getTotalFriend());
 
 		// Of the property values, only the first, the message, is checked below, on the post made
 		// to friend 12.
 		sns.FBSetProperty(new Object[] { "I cleared the cave!", "Cave Game", "", "", "http://game", "" });
 		sns.FBPostMessageToFriend("12");
-		assertEquals("I cleared the cave!", service.getPosts().get(0).get("message"));
-		assertEquals("12", service.getPosts().get(0).get("to"));
+		assertFalse(describe("no post reached the service"), service.getPosts().isEmpty());
+		assertEquals(describe("message of the post to friend 12"), "I cleared the cave!",
+				service.getPosts().get(0).get("message"));
+		assertEquals(describe("recipient of the post"), "12", service.getPosts().get(0).get("to"));
 
 		sns.FBMakeUserInfo();
-		assertEquals("김민수", userName);
+		assertEquals(describe("user name after FBMakeUserInfo"), "김민수", userName);
 
 		sns.FBLikeFanPage("Cave Game", "http://img", "http://fan", "app-1");
 		// Liking the same page twice gives 15 15 the first time and 16 15 the second: the command
 		// is the same, but the status differs.
 		sns.FBLikeFanPage("Cave Game", "http://img", "http://fan", "app-1");
-		assertEquals("[0 0, 3 3, 3 3, 1 1, 4 4, 15 15, 16 15]", results.toString());
+		assertEquals(describe("callback sequence"), "[0 0, 3 3, 3 3, 1 1, 4 4, 15 15, 16 15]",
+				results.toString());
 	}
 
 	@Test
 	public void callsBeforeLoginAnswerTheErrorCode() {
 		SnsManager sns = new SnsManager(activity, activity.wrapperView, this);
 		sns.FBInitializeEx("app-1", "key", "secret");
-		assertFalse(sns.FBIsConnected());
+		assertFalse(describe("nothing should be connected before login"), sns.FBIsConnected());
 		sns.FBMakeFriendList(sns.CS_SNS_GROUP_ALL_FRIENDS);
 		sns.FBPostMessage();
 		sns.FBMakeUserInfo();
 		sns.FBLikeFanPage("t", "i", "", "");
-		assertEquals("[-1 3, -1 1, -1 4, -1 15]", results.toString());
+		assertEquals(describe("every call before login should answer -1"), "[-1 3, -1 1, -1 4, -1 15]",
+				results.toString());
 
-		// After logout, a post again answers -1 with command 1, as it did before login.
+		// After logout, the user is disconnected and a post again answers -1 with command 1, as it
+		// did before login.
 		sns.FBLogin();
 		sns.FBLogout();
+		assertFalse(describe("logout should disconnect the user"), sns.FBIsConnected());
 		sns.FBPostMessage();
-		assertEquals("-1 1", results.get(results.size() - 1));
+		assertEquals(describe("a post after logout should answer -1"), "-1 1",
+				results.get(results.size() - 1));
 	}
 
 	@Test
@@ -109,7 +135,9 @@
 		sns.FBInitializeEx("app-1", "key", "secret");
 		sns.FBLogin();
 		sns.FBMakeUserInfo();
-		assertTrue(GameNatives.calls().contains("nativeSnsCB 0 0 "));
-		assertTrue(GameNatives.calls().contains("nativeFBsetUserName 김민수"));
+		assertTrue("login result should reach the game; calls to the game: " + GameNatives.calls(),
+				GameNatives.calls().contains("nativeSnsCB 0 0 "));
+		assertTrue("user name should reach the game; calls to the game: " + GameNatives.calls(),
+				GameNatives.calls().contains("nativeFBsetUserName 김민수"));
 	}
 }
